The site list adapter spells out the "Site" placeholder for unnamed sites twice, once for the row text and once for the section index, and its comments have to promise that the two agree. Its name filter fetches each site twice and lowercases the typed text again for every site. Clearing the filter also relies on a cast that only works when the original list is an ArrayList. I want one definition of a site's shown name and section letter, a tidier filter loop, and a cleared filter that works for any list. Filtering, ordering and section jumps must stay exactly as they are.

The adapter keeps two lists. allItems is what it was built with, and subItems is what is on screen. A published filter result replaces subItems, rebuilds the section index and refreshes the list. Two separate pieces of code answer the question "what is this site called on screen". In setupSectionIndexer, a null or empty name becomes "Site" before its first character is taken as the section letter. In getView, the same test and the same literal decide the row text. A comment in getView even points out that it uses the same placeholder as the section index, so the two stay in agreement. That agreement holds today only because both sides were written alike. If anyone changes one side, for example the placeholder text or the emptiness test, the fast-scroll letters and the rows drift apart without any warning.

I want the rule written once. A small private static method will take a SiteModel and return its display name, either the name itself or the placeholder when the name is null or has length zero. A second method will take the first character of that display name as the section letter. The placeholder becomes a private constant. setupSectionIndexer and getView both call these methods, so the comment promising agreement is no longer needed. The new comment states instead that the display name feeds both the row and the index.

The comment about case in the loop, which says "m" and "M" become separate sections and capitals sort first, belongs with the section-letter method now. That method is where the case is kept, so I move the comment there unchanged. The backward loop stays as it is, because walking from size minus one down to zero is what leaves each letter mapped to its lowest position. Its body shrinks to a single put of sectionLetter for subItems.get(i) at i. The comment explaining the backward walk stays above it.

The rest of setupSectionIndexer also does more ceremony than it needs. It copies the key set into a local Set, builds an ArrayList from that, sorts it, allocates a String array of the right size, and then calls toArray into it. I can build the ArrayList straight from alphaIndexer.keySet(), sort it, and assign the result of toArray with a sized array in one statement. The contents and order of sections are identical. With the local variable gone, the Set import has no remaining use in the file, so it goes as well. Nothing else in the class refers to Set.

Here is a worked example to check that nothing moves. Take names Moor, Cove and Marsh at positions 0, 1 and 2. Walking backward, today's code puts M→2, then C→1, then M→0, which gives the map C→1 and M→0 and the sections [C, M]. The new loop calls sectionLetter on the same items in the same order and gets the same letters, so the map and sections come out the same. getPositionForSection(1) still looks up "M" and returns 0. I keep the existing example comment, since it remains accurate.

A second example covers the placeholder. Take [null, "apple", ""]. Today, position 2 maps "S" to 2, position 1 maps "a" to 1, and position 0 maps "S" to 0. The result is sections [S, a] with S→0 and a→1, and rows 0 and 2 show "Site". Under the new code, displayName returns "Site" for positions 0 and 2, so sectionLetter gives "S" for both, and getView shows "Site" for those rows. The outcome is the same.

The filter is the next spot. For every site it calls allItems.get(i) once to hold the site and once more just to read its name. It also calls constraint.toString().toLowerCase() inside the loop, redoing identical work once per site. I read the name from the site already fetched, and I lowercase the constraint once into a local before the loop. The test is still a case-insensitive substring check that uses the default-locale toLowerCase on both sides, as it does now.

I considered switching to a for-each loop over allItems. But filtering runs on the Filter's worker thread, and the non-empty branch reads allItems without the lock that the empty branch takes. An iterator would fail fast with ConcurrentModificationException in situations where the index loop behaves differently. That is a behavioural shift this tidy-up should not carry, so I keep the indexed loop with its cached count.

There is a question of whether the filter should test the display name rather than the raw name, so that typing "site" would match unnamed sites. That would change which sites are found, which is a behaviour change and not a simplification, so I leave it alone. The comment gets slightly sharper, though. A null name matches no text, and an empty name cannot contain a non-empty query either, and the non-empty branch only runs when the constraint's string has length above zero. I keep the existing constraint != null && constraint.toString().length() > 0 condition exactly.

publishResults casts results.values to ArrayList<SiteModel>, and its comment admits the cast only works because filtered results are ArrayLists. It also notes that an empty constraint hands back allItems itself. subItems is declared as List<SiteModel>, so the narrower cast buys nothing and only adds a way to fail. The constructor takes a List and stores it as allItems. A caller passing an unmodifiable list or a LinkedList would get a ClassCastException the first time the search box is cleared. Casting to List<SiteModel> covers both branches. I rewrite the comment to say so, because its claim that the cast needs an ArrayList would otherwise be false.

That cast is the only change a caller could notice. The activity builds the adapter from its itemList, then calls getFilter().filter on text changes and getItem on clicks. All of that compiles and behaves the same, since getItem, getFilter and the public fields are untouched. The only difference is that a non-ArrayList list now survives an empty filter instead of crashing.

The helpers are static because they touch no instance state. They are private because nothing outside needs them. The placeholder constant is private too. Callers never saw the literal, and the shown text "Site" is unchanged, so no layout or stored data depends on the change.

The edge cases I care about are names that are null, names that are empty, names of a single character, and an empty subItems. A single-character name gives substring(0, 1) equal to the whole name, exactly as before. An empty subItems leaves the loop skipped, an empty map and an empty sections array, as it is today. Whitespace-only names are not empty by length, so they keep their space as a section letter. I preserve that as it stands.

A test should pin down several things. It should check that sections and getPositionForSection for Moor, Cove and Marsh are [C, M] and 1→0. It should check that null and empty names produce an "S" section at their lowest position and show "Site" in their rows. It should check that filtering "MA" yields only Marsh and that a null-named site is never matched. Finally, it should build the adapter from a non-ArrayList list, filter with some text, clear the filter, and confirm that the count returns to the full size without an exception.

@@ -24,9 +24,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ListViewSiteAdapter extends ArrayAdapter<SiteModel> implements Filterable,  SectionIndexer {
+
+	/**
+	 * Shown for sites whose name is null or empty, and indexed under its first letter.
+	 */
+	private static final String UNNAMED_SITE = "Site";
 
 	private LayoutInflater mInflater;
 	public List<SiteModel> subItems;
@@ -53,28 +57,33 @@
 		alphaIndexer = new HashMap<String, Integer>();
 		// Loop backward so each first letter maps to the lowest position starting with it
 		for (int i = this.subItems.size() - 1; i >= 0; i--) {
-			String ch = this.subItems.get(i).getName();
-			if(ch == null || ch.length() == 0) {
-				ch = "Site";
-			}
-			// The first character keeps its case, so "m" and "M" become separate sections, and the
-			// String sort places capitals first.
-			ch = ch.substring(0, 1);
-			alphaIndexer.put(ch, i);
+			alphaIndexer.put(sectionLetter(this.subItems.get(i)), i);
 		}
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
-
-		// create a list from the set to sort
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
 		// Example: names Moor, Cove, Marsh give the map C→1, M→0 and sections [C, M], so section 1
 		// jumps to position 0.
+		ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
 		Collections.sort(sectionList);
+		sections = sectionList.toArray(new String[sectionList.size()]);
+	}
 
-		sections = new String[sectionList.size()];
+	/**
+	 * Name as shown in the list; null or empty names become the placeholder.
+	 */
+	private static String displayName(SiteModel site) {
+		String name = site.getName();
+		if (name == null || name.length() == 0) {
+			return UNNAMED_SITE;
+		}
+		return name;
+	}
 
-		sectionList.toArray(sections);
+	/**
+	 * Section a site falls under. The first character keeps its case, so "m" and "M" become
+	 * separate sections, and the String sort places capitals first.
+	 */
+	private static String sectionLetter(SiteModel site) {
+		return displayName(site).substring(0, 1);
 	}
 
 
@@ -107,15 +116,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String siteName = subItems.get(position).getName();
-		
-		if(siteName == null || siteName.length() == 0) {
-			// The same placeholder the section index uses, so the shown text and its section
-			// letter agree.
-			siteName = "Site";
-		}
-		
-		viewHolder.tv_species_name.setText(siteName);
+		// displayName also feeds the section index, so the shown text and its section letter agree.
+		viewHolder.tv_species_name.setText(displayName(subItems.get(position)));
 		return convertView;
 	}
 
@@ -140,12 +142,13 @@
 			List<SiteModel> list = new ArrayList<SiteModel>();
 			if (constraint != null && constraint.toString().length() > 0) {
 
+				// Matching is a case-insensitive substring test. A null or empty name matches no text.
+				String query = constraint.toString().toLowerCase();
 				int count = allItems.size();
 				for (int i = 0; i < count; i++) {
 					SiteModel site = allItems.get(i);
-					String name = allItems.get(i).getName();
-					// Matching is a case-insensitive substring test. A null name matches no text.
-					if (name != null && name.toLowerCase().contains(constraint.toString().toLowerCase()))
+					String name = site.getName();
+					if (name != null && name.toLowerCase().contains(query))
 						list.add(site);
 				}
 				result.values = list;
@@ -163,9 +166,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread. The cast needs an ArrayList; a filtered result always is one,
-			// and an empty constraint hands back allItems itself.
-			subItems = (ArrayList<SiteModel>) results.values;
+			// Runs on the UI thread. Values are a List either way: a filtered result is a new
+			// ArrayList, and an empty constraint hands back allItems itself.
+			subItems = (List<SiteModel>) results.values;
 			setupSectionIndexer();
 			notifyDataSetChanged();
 
